The layer list's refresh and colour-button code is harder to follow than its behaviour warrants. The click handler loops over every view just to act once at the last index, and the refresh duplicates the visibility toggling and child lookups across branches. Simplify both without changing behaviour.

In the colour button's click handler, after `getLayoutChild()` refills `arrView`, a `for` loop walks every index, but its body only does anything when `i == arrView.size() - 1`. The effect is that `MyUtils.dragviewcolor` is stepped exactly once when the list holds at least one view, and not at all when it is empty. The loop and the index test hide that simple rule and cost a pass over the list for nothing. In `getLayoutChild`, the empty and non-empty branches each set `lay_Notext` and `btn_layColor` to opposite visibilities. The fill loop also calls `ReadyPosterActivity.stickerLayout.getChildAt(i)` twice for the same index.

For the handler, I replace the loop with a single `!arrView.isEmpty()` check around the existing wrap-or-increment logic. I keep the `if (== 3) ... else ++` form rather than a ternary assignment, because that form preserves the current behaviour for any value above 3 (it keeps incrementing) and does not rely on the counter's declared type. In `getLayoutChild` I read the child count once and derive a boolean from it. That boolean drives both visibility calls through conditionals, and I run the fill loop unconditionally, fetching each child into one local. With zero children the loop starts at -1 and does not run. That matches today's else-branch, which leaves both lists empty, and `setupListRecyclerView()` is still called afterwards in both cases.

Take a layout with children A and B. Today the handler loops over indices 0 and 1, and at 1 it moves a counter of 3 to 0. The new code sees a non-empty list and moves 3 to 0 once as well. The refresh still hides the no-text view, shows the button and produces the rows (1, B), (0, A). With an empty layout, the counter stays put in both versions, `lay_Notext` becomes visible, the button is hidden, and the adapter is rebound with no rows.

The order of visibility calls stays the same: `lay_Notext` first, then `btn_layColor`. The drag listener depends on `mItemArray` and `ReadyPosterActivity.stickerLayout`, and `mItemArray` is filled in the same order. The caller that invokes `getLayoutChild()` on the fragment sees no difference. A test should pin down the single step of the counter (including the wrap at 3), the no-op for an empty layout, and the row order with its ids.

@@ -125,17 +125,14 @@
                 // Only reacts while the layer panel is visible.
                 if (ReadyPosterActivity.layerContainer.getVisibility() == View.VISIBLE) {
                     getLayoutChild();
-                    // The inner branch runs only at the final index, so the counter moves once
-                    // when at least one child exists, and never for an empty layout.
-                    for (int i = 0; i < arrView.size(); i++) {
-                        if (i == arrView.size() - 1) {
-                            // Wraps from 3 back to 0, giving four values in turn.
-                            if (MyUtils.dragviewcolor == 3) {
-                                MyUtils.dragviewcolor = 0;
-                            } else {
-                                MyUtils.dragviewcolor++;
-                            }
-
+                    // The counter moves once when at least one child exists, and never for an
+                    // empty layout.
+                    if (!arrView.isEmpty()) {
+                        // Wraps from 3 back to 0, giving four values in turn.
+                        if (MyUtils.dragviewcolor == 3) {
+                            MyUtils.dragviewcolor = 0;
+                        } else {
+                            MyUtils.dragviewcolor++;
                         }
                     }
                 }
@@ -150,20 +147,18 @@
         // Both lists are emptied first so repeated refreshes never stack duplicates.
         arrView.clear();
         mItemArray.clear();
-        if (ReadyPosterActivity.stickerLayout.getChildCount() != 0) {
-            lay_Notext.setVisibility(View.GONE);
-            btn_layColor.setVisibility(View.VISIBLE);
-            // Iterating from the highest index puts the topmost-drawn child in row 0; with two
-            // children, the ids run 1, 0.
-            for (int i = ReadyPosterActivity.stickerLayout.getChildCount() - 1; i >= 0; i--) {
-                mItemArray.add(new Pair<Long, View>((long) i, ReadyPosterActivity.stickerLayout.getChildAt(i)));
-                arrView.add(ReadyPosterActivity.stickerLayout.getChildAt(i));
-            }
-        } else {
-            // No children: the no-items message is shown and the button hidden;
-            // setupListRecyclerView still runs, so old rows are cleared.
-            lay_Notext.setVisibility(View.VISIBLE);
-            btn_layColor.setVisibility(View.GONE);
+        int childCount = ReadyPosterActivity.stickerLayout.getChildCount();
+        boolean hasChildren = childCount != 0;
+        // No children: the no-items message is shown and the button hidden;
+        // setupListRecyclerView still runs, so old rows are cleared.
+        lay_Notext.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+        btn_layColor.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        // Iterating from the highest index puts the topmost-drawn child in row 0; with two
+        // children, the ids run 1, 0.
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = ReadyPosterActivity.stickerLayout.getChildAt(i);
+            mItemArray.add(new Pair<Long, View>((long) i, child));
+            arrView.add(child);
         }
         setupListRecyclerView();
 
